The prompt has one button, and that button does nothing unless a listener is supplied. Even with a listener, every caller has to remember to dismiss the dialog by hand. A prompt built only to show a message, with no listener, cannot be closed with its own button; only back or an outside touch will close it. Callers should be able to ask for the prompt to close itself when the positive button is pressed, with or without a listener. Dialogs that do not ask for this must behave exactly as they do today.

Today the positive button's click handler does one thing. If `positiveListener` is not null, it calls `positiveListener.onClick(AldeaPromptDialog.this)`. The comment above the handler states the policy plainly: a click without a listener does nothing, and the listener decides whether to dismiss. The dialog never closes itself, so whether it goes away after a press depends entirely on each caller's listener.

That policy has two weak points. The first is the case with no listener. If a caller sets a title, content and button text through `setPositiveListener(text, null)`, or never calls it, the only button on the dialog is dead. The user can tap it and nothing happens, and the prompt stays until the back key or an outside touch cancels it. The second is ordinary use. Almost every informational prompt wants "press OK, prompt goes away", and each listener has to repeat `dialog.dismiss()` to get it. A forgotten call leaves a stuck prompt that looks like a bug in the dialog itself.

What I want is an option on the dialog: close when the positive button is pressed. It has to be opt-in. The fragment that builds the update prompt sets the type, the animation, the title, the content and a listener, and then shows the dialog. It does not know about any new option, so with the default its prompt must keep exactly the present behaviour: the listener runs and nothing else happens. The stored flag therefore defaults to false, and the click handler only adds a dismissal when the flag is true.

The code suggests a few ways to do this. One is to dismiss whenever there is no listener and leave the current behaviour when there is one. That quietly changes what existing no-listener dialogs do, and it still forces listeners to dismiss by hand, so it only solves half the problem. Another is a third parameter on `setPositiveListener`. That ties the option to the listener call, when it really belongs to the dialog, and a caller who wants auto-dismiss without a listener would have to pass null explicitly. A separate chained setter, returning `this` like the other setters, fits the builder-like style the class already uses. It can be called in any order relative to the others and composes with `show()` at the end.

The setter only stores a boolean that the click handler reads when the click happens. So, unlike the text setters, it needs no "apply now if the views exist" step. It does not matter whether it is called before or after `onCreate`, because the handler looks at the field on every click. That matches the class comment's promise that setters work before or after the view exists, and the comment stays true without changes to that sentence. I will add a line to the class comment describing the dismissal option, though, so the class-level description stays complete.

Ordering inside the handler matters. I call the listener first and dismiss afterwards, which is the usual convention for dialog buttons. The listener therefore sees the dialog still showing and its views in place, for example if it wants to read something from them before it closes. The flip side is that a listener which calls `show()` again, or otherwise wants the prompt to stay up, will have the dismissal undo it. Such callers should simply not turn the option on. I will say this in the setter's documentation. The other order, dismissing first, would let a re-show survive, but then every listener would run against a dialog that is already closing, which is the more surprising of the two.

There are a couple of edge cases. If the listener itself calls `dismiss()` and the option is on, `dismiss()` is called twice. A dialog that is no longer showing ignores a second dismiss, so this is harmless and existing listeners that dismiss by hand can turn the option on without first being rewritten. If there is no listener and the option is on, the handler skips the null listener and just dismisses, which is exactly the dead-button case fixed. If the option is off and there is no listener, the click still does nothing, as today.

I will also add a getter for the flag, `isDismissOnPositive`. The test code fetches the latest dialog through the Robolectric shadow and casts it to this class. A getter lets such tests assert how a prompt was configured without clicking through it, and it costs one small method.

The comments need mending. The comment above the click handler currently says the listener decides whether to dismiss. That stops being the whole truth once the dialog can dismiss itself, so it has to describe both paths. The documentation on `setPositiveListener` should point to the new option. The `OnPositiveListener` interface, which has no documentation today, gets a short note that it runs before any automatic dismissal. That is the one ordering fact an implementer needs.

Take two concrete cases. With a dialog built as the update prompt is built today, with a listener and the option never touched, a press on the button calls the listener and the dialog stays showing unless the listener closes it. That holds both before and after this work, because the flag is false. Now take a dialog given only a title, content and `setPositiveListener("OK", null)` and then shown. Today a press does nothing and the dialog stays. With the option set to true through the new setter, the same press finds no listener, goes straight to `dismiss()`, and the dialog stops showing.

A test should pin down three things: the default is off and a click leaves the dialog showing; with the option on and no listener, a click dismisses it; and with the option on and a listener, the listener is called once and the dialog ends up dismissed. With the shadow, that means building the dialog, showing it, performing a click on the positive button, and checking `isShowing()` together with a counter in the listener.

Nothing else in the class has to move. The type, animation and text handling are untouched. The layout and its view ids stay as they are, and no resource is needed because the change uses only `dismiss()`, which the dialog already has. The new setter's name is one callers must use, so I keep it plain and in line with the existing `set...` methods.

@@ -14,6 +14,8 @@
  * A plain prompt with a title, a message and one positive button, laid out by dialog_aldea_prompt.
  * The setters may be called before or after the view exists: values are stored and applied in
  * onCreate, or at once when the views are already there.
+ * By default a press on the positive button only reaches the listener; setDismissOnPositive(true)
+ * makes the dialog close itself after the listener has run, or at once when there is no listener.
  */
 public class AldeaPromptDialog extends Dialog {
 
@@ -23,6 +25,8 @@
     private String contentText;
     private String positiveText;
     private OnPositiveListener positiveListener;
+    // Off by default, so a press leaves the dialog showing unless the listener dismisses it.
+    private boolean dismissOnPositive;
 
     private TextView titleView;
     private TextView contentView;
@@ -43,12 +47,16 @@
         contentView = findViewById(R.id.aldeaPromptContent);
         positiveButton = findViewById(R.id.aldeaPromptPositive);
 
-        // A click without a listener does nothing; the listener decides whether to dismiss.
+        // The listener runs first. Afterwards the dialog dismisses itself only when asked to;
+        // otherwise a click without a listener does nothing and the listener decides.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (positiveListener != null) {
                     positiveListener.onClick(AldeaPromptDialog.this);
+                }
+                if (dismissOnPositive) {
+                    dismiss();
                 }
             }
         });
@@ -87,7 +95,23 @@
     }
 
     /**
+     * Whether a press on the positive button closes the dialog. When on, the dialog is dismissed
+     * after the listener has returned, or straight away when no listener is set. A listener that
+     * wants the dialog to stay up, or that shows it again, should leave this off. May be called
+     * before or after the dialog is shown; the value is read on each click.
+     */
+    public AldeaPromptDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
+    public boolean isDismissOnPositive() {
+        return dismissOnPositive;
+    }
+
+    /**
      * Sets the positive button's text and its listener; returns this dialog so show() can follow.
+     * The listener may be null; see setDismissOnPositive for closing the dialog on a press.
      */
     public AldeaPromptDialog setPositiveListener(String positiveText,
                                                  OnPositiveListener positiveListener) {
@@ -117,6 +141,10 @@
         }
     }
 
+    /**
+     * Called when the positive button is pressed, before any dismissal that
+     * setDismissOnPositive asks for.
+     */
     public interface OnPositiveListener {
         void onClick(AldeaPromptDialog dialog);
     }
